Every plain entry on the "mine" page is written out as its own case in the click handler: a tracking call, a copy of the stored "isLogin" check, a hand-built Bundle and an activity class name. This takes about ten near-identical lines per entry. Because of that, it is hard to see at a glance which entries need login, which are tracked and what extras they send. Adding an entry means copying a block and hoping nothing drifts.

Each entry's navigation should be declared once, in one readable place. The popup and external-app entries keep their own handling. Every tap must behave exactly as it does today.

Today the click listener in onBindViewHolder writes selectedType and then falls into one long switch over the entry type. Most cases follow one of three shapes. Some track a button, check preferences.getBoolean("isLogin", false), start an activity by class name and otherwise call LoginHelper.openLoginActivity. Some do the same but first build a Bundle holding a "type" int or a "url". A few skip the login check entirely. Only four cases do something else: TYPE_ABOUT_US opens the official account, TYPE_WECHAT shows the image popup, and TYPE_SINA_WEIBO and TYPE_TIKTOK raise the confirm dialog.

The problem is that the common shape is repeated rather than described. The collection, comment, likes, releases, footmark, attention and fans entries all open the same tabs activity and differ only in the number put under "type". Yet each repeats the class name string, the login check and the else branch. Whether an entry is tracked, and under which button name, is buried in the first line of its case. Some entries have tracking and some do not. Settings, the news web page and the two social-circle lists skip the login check. None of this can be read off without walking the whole switch. A new entry or a changed target class means editing several copies of the same string.

I want to turn every plain navigation entry into data. A small private EntryRoute holds four things: the FSMediaStatisticHelper.BUTTON_NAME to track (null when the entry is not tracked), whether login is required, the target class name, and an optional template Bundle of extras. A static SparseArray<EntryRoute> ROUTES, filled in a static block, maps each type code to its route. Each line in that block keeps the Chinese label comment from the old case, so the table reads as the list of entries. One instance method, openRoute, then does what every old case did. It tracks when there is a button, sends the user to login when the route needs it and the flag is false, and otherwise starts the activity. It uses the two-argument ActivityNavigator.startActivity when there are no extras and the three-argument form when there are.

I keep the switch, but only for entries that are not plain navigation: about-us, WeChat, Weibo and Tiktok. A new default branch looks the type up in ROUTES and calls openRoute when a route exists. The alternative of looking the route up before the switch and returning early would work too. But the default branch keeps the rule "unknown type does nothing" in the same place it lives now: a type with no case and no route falls through and nothing happens.

I store the BUTTON_NAME constant itself rather than the result of value(). That way the call becomes trackMyButtonClick(context, route.trackButton.value()), exactly the expression the old cases use. I do not have to assume what type value() returns. I also keep the tracking call ahead of the login check in openRoute. Every tracked case today tracks first and then checks login, so a logged-out tap on collection still records the click before opening login. For settings the old code has its comment before the tracking call, but the order of effects is the same: track, then start.

Bundles need care. The templates sit in a static table and live for the life of the process. Handing the same instance to ActivityNavigator on every tap would let anything downstream that mutates the Bundle change what the next tap sends. openRoute therefore passes new Bundle(route.extras), a fresh copy with the same keys and values. The old code built a fresh Bundle per tap, so this keeps that property. Two static helpers, tabExtras and urlExtras, build the templates so each table line stays short. The news web page adds isShowShare false on top of its url template before it is registered.

The values must carry over exactly. The tab numbers stay 1 comments, 2 collection, 3 likes, 4 releases, 5 footmarks, 6 attention and 7 fans. I pull the tabs activity class name into a TABS_ACTIVITY constant and move the comment that documents the numbers onto it. The web addresses and every class name are copied unchanged. The entries that skip tracking today get a null button: my activities, attention media, attention, fans, releases, feedback and the two social-circle lists. The entries that skip login today get needLogin false: settings, the news page and the two social-circle lists. With needLogin false, openRoute never reads preferences, just as those old cases never did.

Take a logged-in tap on TYPE_MY_COLLETION. Today it calls trackMyButtonClick with COLLECTION.value(), builds a Bundle with type 2 and starts com.mivefen.bm_me.FSNewsSimpleTabsActivity with it. With the table, ROUTES gives the route with COLLECTION, true, TABS_ACTIVITY and a template holding type 2. openRoute tracks COLLECTION.value(), finds the flag true and starts the same class with a copy holding type 2. If the flag is false, both versions track and then call LoginHelper.openLoginActivity.

Take TYPE_MY_TALK. Today it starts the social-circle talk list with no tracking and no preference read. Now its route has a null button, needLogin false and null extras, so openRoute skips tracking, skips the flag and calls the two-argument startActivity with the same class name. For a type code that none of the cases handles, the old switch does nothing. The new default finds no route and also does nothing.

Other parts stay as they are. The Bundle bundle local becomes unused once the last Bundle-building case leaves the switch, so it goes. The popup entries keep their code, their tracking and their use of selectedType. showSharePopup and shareListener are untouched. openRoute still relies on context and preferences from onCreateViewHolder, exactly as the old cases did. The file header and the onBindViewHolder comment both describe how clicks are dispatched, so I reword them to mention the route table. The many explanatory comments inside the removed cases go with them, and their facts now live in the table comments.

The adapter keeps its public shape. It is created with a no-argument constructor by its layout, and that still works. No public member changes, and the route types are private. The new import is android.util.SparseArray, which is platform code alongside the Bundle and view classes already in use. A plain HashMap would also work, but SparseArray is the usual Android choice for int keys.

Class loading now creates a handful of Bundle objects in the static block. On a device that is harmless. A plain JVM unit test would probably need a Robolectric-style environment for android.os.Bundle anyway, because the adapter already touches it.

A test should pin the table against today's behaviour for every type: tracked button or none, login required or not, target class, and extras including the exact "type" values and the isShowShare flag. It should check that a logged-out tap on a login-only entry opens login after tracking, and that an untracked entry never reaches the tracker. It should also check that two consecutive taps on the same entry each receive a Bundle equal to the template, and that an unlisted type code starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the entry grid on the "mine" page and turns a tap on an entry into navigation based on
- * the entry's type code. Most entries read the stored "isLogin" flag and either start a target
- * activity by its class name, sometimes with a Bundle carrying a "type" int or a "url", or send
- * the user to login. onCreateViewHolder captures the context and the preference store that every
+ * the entry's type code. Plain navigation entries are declared once in a route table that gives,
+ * per type code, the button to track, whether the stored "isLogin" flag is required, the target
+ * activity class name and any Bundle extras such as a "type" int or a "url"; a logged-out tap on
+ * an entry that needs login sends the user to login. onCreateViewHolder captures the context and
+ * the preference store that every
  * click path later uses. The click handler writes selectedType, and showSharePopup and the shared
  * confirm listener read it afterwards to choose the prompt text and which external app to open.
  * Both popups are created on first use and reused.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,59 @@
  * 我的页面常用入口列表 adapter
  */
 public class MineCommonEntryAdapter extends SimpleListAdapter<MineCommonEntryViewHolder> {
+
+    /**
+     * Tabs activity shared by several entries. They differ only in the "type" extra: 1 comments,
+     * 2 collection, 3 likes, 4 releases, 5 footmarks, 6 attention, 7 fans.
+     */
+    private static final String TABS_ACTIVITY = "com.mivefen.bm_me.FSNewsSimpleTabsActivity";
+
+    /**
+     * Routes for every entry whose tap is plain navigation, keyed by entry type. Entries that show
+     * a popup or open another app are not listed here and stay in the click switch.
+     */
+    private static final SparseArray<EntryRoute> ROUTES = new SparseArray<>();
+
+    static {
+        //我的收藏
+        route(MineCommonEntryItemBean.TYPE_MY_COLLETION, FSMediaStatisticHelper.BUTTON_NAME.COLLECTION, true, TABS_ACTIVITY, tabExtras(2));
+        //我的评论
+        route(MineCommonEntryItemBean.TYPE_MY_COMMENT, FSMediaStatisticHelper.BUTTON_NAME.COMMENT, true, TABS_ACTIVITY, tabExtras(1));
+        //我的活动
+        route(MineCommonEntryItemBean.TYPE_MY_ACTIVITIES, null, true, "com.mivefen.main_activity.SimpleH5WithBindPhoneActivity", urlExtras("https://api.newsportal.example/shareweb/appaction/index.php"));
+        //我的消息
+        route(MineCommonEntryItemBean.TYPE_MESSAGE, FSMediaStatisticHelper.BUTTON_NAME.MESSAGE, true, "com.mivefen.bm_me.activity.SystemMessageActivity", null);
+        //我的积分
+        route(MineCommonEntryItemBean.TYPE_MY_INTEGRAL, FSMediaStatisticHelper.BUTTON_NAME.MY_POINT, true, "com.mivefen.member.MemberPointActivity", null);
+        //我关注的媒体
+        route(MineCommonEntryItemBean.TYPE_MY_ATTENTION_MEDIA, null, true, "com.mivefen.bm_me.activity.MyAttentionActivity", null);
+        //我的关注
+        route(MineCommonEntryItemBean.TYPE_MY_ATTENTION_NEW, null, true, TABS_ACTIVITY, tabExtras(6));
+        //我的粉丝
+        route(MineCommonEntryItemBean.TYPE_MY_FANS, null, true, TABS_ACTIVITY, tabExtras(7));
+        //我加入的圈子
+        route(MineCommonEntryItemBean.TYPE_MY_COMMUNITY, FSMediaStatisticHelper.BUTTON_NAME.CIRCLE, true, "com.mivefen.socialcircle.SocialCircleManagerMyCircleOnlyAttentionActivity", null);
+        //我的足迹
+        route(MineCommonEntryItemBean.TYPE_MY_FOOTMARK, FSMediaStatisticHelper.BUTTON_NAME.HISTORY, true, TABS_ACTIVITY, tabExtras(5));
+        //我的发布
+        route(MineCommonEntryItemBean.TYPE_MY_RELEASE, null, true, TABS_ACTIVITY, tabExtras(4));
+        //我的点赞
+        route(MineCommonEntryItemBean.TYPE_MY_LIKE, FSMediaStatisticHelper.BUTTON_NAME.LIKE, true, TABS_ACTIVITY, tabExtras(3));
+        //反馈与投诉
+        route(MineCommonEntryItemBean.TYPE_FEEDBACK, null, true, "com.mivefen.bm_me.activity.OpinionActivity", null);
+        //邀请码绑定
+        route(MineCommonEntryItemBean.TYPE_INVITE, FSMediaStatisticHelper.BUTTON_NAME.INVITE_CODE, true, "com.mivefen.bm_me.activity.InviteCodeBindActivity", null);
+        //系统设置 (no login needed)
+        route(MineCommonEntryItemBean.TYPE_SYSTEM_SETTING, FSMediaStatisticHelper.BUTTON_NAME.SETTINGS, false, "com.mivefen.bm_me.activity.SettingActivityNew", null);
+        // News web page: no login check, fixed "url" and isShowShare set to false.
+        Bundle fsnewsExtras = urlExtras("https://www.newsportal.example/");
+        fsnewsExtras.putBoolean("isShowShare", false);
+        route(MineCommonEntryItemBean.TYPE_FSNEWS, FSMediaStatisticHelper.BUTTON_NAME.XWW, false, "com.mivefen.main_activity.SimpleH5Activity", fsnewsExtras);
+        //我发出的帖子 (no login check, no tracking)
+        route(MineCommonEntryItemBean.TYPE_MY_TALK, null, false, "com.mivefen.socialcircle.mine.talk.SocialCircleMyTalkListActivity", null);
+        //我发出的评论 (no login check, no tracking)
+        route(MineCommonEntryItemBean.TYPE_MY_CIRCLE_TALK_COMMENT, null, false, "com.mivefen.socialcircle.mine.comment.SocialCircleMyCommentListActivity", null);
+    }
 
     /**
      * Assigned from the parent in onCreateViewHolder. Every tracking call, navigation call and
@@ -136,6 +192,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Performs a plain navigation entry: tracks the click when the route names a button, sends the
+     * user to login when the route needs login and the stored "isLogin" flag is false, and
+     * otherwise starts the target activity. Extras are copied so the shared template never
+     * changes between taps.
+     */
+    private void openRoute(EntryRoute route) {
+        if (route.trackButton != null) {
+            FSMediaStatisticHelper.trackMyButtonClick(context, route.trackButton.value());
+        }
+        if (route.needLogin && !preferences.getBoolean("isLogin", false)) {
+            LoginHelper.openLoginActivity(context);
+            return;
+        }
+        if (route.extras == null) {
+            ActivityNavigator.startActivity(context, route.target);
+        } else {
+            ActivityNavigator.startActivity(context, route.target, new Bundle(route.extras));
+        }
     }
 
     /**
@@ -168,7 +245,9 @@
 
     /**
      * Binds the bean at this position, then installs a fresh click listener on each bind,
-     * replacing the one from the row's previous binding.
+     * replacing the one from the row's previous binding. Plain navigation entries are resolved
+     * through ROUTES; the switch keeps only entries that show a popup or open another app, and a
+     * type found in neither does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull MineCommonEntryViewHolder holder, int position) {
@@ -183,173 +262,13 @@
                 // Stored in the field so that showSharePopup and shareListener, which run outside
                 // this switch, can see which entry was tapped.
                 selectedType = item.getType();
-                Bundle bundle;
                 switch (selectedType) {
-                    // Several entries open the same tabs activity and differ only in the "type"
-                    // extra: 1 comments, 2 collection, 3 likes, 4 releases, 5 footmarks, 6
-                    // attention, 7 fans. A tap on collection while logged in therefore sends type
-                    // 2. While logged out it opens login instead.
-                    case MineCommonEntryItemBean.TYPE_MY_COLLETION:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.COLLECTION.value());
-                        //我的收藏
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_COMMENT:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.COMMENT.value());
-                        //我的评论
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    // This entry has no tracking call. It opens a web page in the bind-phone web
-                    // activity, passing the page address as the "url" extra.
-                    case MineCommonEntryItemBean.TYPE_MY_ACTIVITIES:
-                        //我的活动
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putString("url", "https://api.newsportal.example/shareweb/appaction/index.php");
-                            ActivityNavigator.startActivity(context, "com.mivefen.main_activity.SimpleH5WithBindPhoneActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MESSAGE:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.MESSAGE.value());
-                        //我的消息
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.activity.SystemMessageActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_INTEGRAL:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.MY_POINT.value());
-                        //我的积分
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.member.MemberPointActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_ATTENTION_MEDIA:
-                        //我关注的媒体
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.activity.MyAttentionActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    // This entry and the fans entry below skip click tracking, unlike most
-                    // entries.
-                    case MineCommonEntryItemBean.TYPE_MY_ATTENTION_NEW:
-                        //我的关注
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 6);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_FANS:
-                        //我的粉丝
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 7);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_COMMUNITY:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.CIRCLE.value());
-                        //我加入的圈子
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.socialcircle.SocialCircleManagerMyCircleOnlyAttentionActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_FOOTMARK:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.HISTORY.value());
-                        //我的足迹
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 5);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_RELEASE:
-                        //我的发布
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 4);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_LIKE:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.LIKE.value());
-                        //我的点赞
-                        if (preferences.getBoolean("isLogin", false)) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.FSNewsSimpleTabsActivity", bundle);
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_FEEDBACK:
-                        //反馈与投诉
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.activity.OpinionActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    case MineCommonEntryItemBean.TYPE_INVITE:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.INVITE_CODE.value());
-                        //邀请码绑定
-                        if (preferences.getBoolean("isLogin", false)) {
-                            ActivityNavigator.startActivity(context, "com.mivefen.bm_me.activity.InviteCodeBindActivity");
-                        } else {
-                            LoginHelper.openLoginActivity(context);
-                        }
-                        break;
-                    // Settings needs no login, so the activity starts in every case.
-                    case MineCommonEntryItemBean.TYPE_SYSTEM_SETTING:
-                        //系统设置
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.SETTINGS.value());
-                        ActivityNavigator.startActivity(context, "com.mivefen.bm_me.activity.SettingActivityNew");
-                        break;
                     // The click is tracked under the BUSINESS button name, and a fixed account
                     // identifier string is handed to NavigationHelper with no login check.
                     case MineCommonEntryItemBean.TYPE_ABOUT_US:
                         //关于我们
                         FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.BUSINESS.value());
                         NavigationHelper.openWechatAccount(context, "WECHAT_OFFICIAL_ACCOUNT_ID");
-                        break;
-                    // No login check. A web activity opens with a fixed "url" and isShowShare set
-                    // to false.
-                    case MineCommonEntryItemBean.TYPE_FSNEWS:
-                        FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.XWW.value());
-                        bundle = new Bundle();
-                        bundle.putString("url", "https://www.newsportal.example/");
-                        bundle.putBoolean("isShowShare", false);
-                        ActivityNavigator.startActivity(context, "com.mivefen.main_activity.SimpleH5Activity", bundle);
                         break;
                     // No confirm dialog here: the image popup is shown centred in the window,
                     // anchored on the tapped row's view.
@@ -373,15 +292,13 @@
                         FSMediaStatisticHelper.trackMyButtonClick(context, FSMediaStatisticHelper.BUTTON_NAME.DOUYIN.value());
                         showSharePopup();
                         break;
-                    // This entry and the next have neither login check nor tracking and open their
-                    // activity directly.
-                    case MineCommonEntryItemBean.TYPE_MY_TALK:
-                        //我发出的帖子
-                        ActivityNavigator.startActivity(context, "com.mivefen.socialcircle.mine.talk.SocialCircleMyTalkListActivity");
-                        break;
-                    case MineCommonEntryItemBean.TYPE_MY_CIRCLE_TALK_COMMENT:
-                        //我发出的评论
-                        ActivityNavigator.startActivity(context, "com.mivefen.socialcircle.mine.comment.SocialCircleMyCommentListActivity");
+                    // Every plain navigation entry is declared in ROUTES. A type that is neither
+                    // handled above nor declared there does nothing.
+                    default:
+                        EntryRoute route = ROUTES.get(selectedType);
+                        if (route != null) {
+                            openRoute(route);
+                        }
                         break;
                 }
             }
@@ -405,4 +322,38 @@
         return new MineCommonEntryViewHolder(view);
     }
 
+    /**
+     * How a plain navigation entry behaves when tapped. trackButton is null for entries that are
+     * not tracked, and extras is null for entries that start their activity without a Bundle.
+     */
+    private static final class EntryRoute {
+        final FSMediaStatisticHelper.BUTTON_NAME trackButton;
+        final boolean needLogin;
+        final String target;
+        final Bundle extras;
+
+        EntryRoute(FSMediaStatisticHelper.BUTTON_NAME trackButton, boolean needLogin, String target, Bundle extras) {
+            this.trackButton = trackButton;
+            this.needLogin = needLogin;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    private static void route(int type, FSMediaStatisticHelper.BUTTON_NAME trackButton, boolean needLogin, String target, Bundle extras) {
+        ROUTES.put(type, new EntryRoute(trackButton, needLogin, target, extras));
+    }
+
+    private static Bundle tabExtras(int tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tabType);
+        return bundle;
+    }
+
+    private static Bundle urlExtras(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
 }
